The icon color of a MeridianIconButton does not follow touches. Types with their own pressed icon color never show it when the user presses the button. If the type or icon is changed while the button is still pressed, as can happen inside a click listener, the icon takes the pressed color and keeps it after release.

The icon should show the pressed color exactly while an enabled button is pressed and return to the default color afterwards. A disabled button must keep its disabled color even if it is pressed. Public setters, type values and the colors themselves stay as they are.

The icon tint is computed in `updateIconTintForType`, which hands the icon view a color list and a single state from `getButtonState`. That state is a snapshot, read at the moment of the call. The comment above the helper says it must be rerun whenever the type, icon or enabled flag changes, and the pressed flag is missing from that list. `getButtonState` does check `isPressed`, so the intent to support a pressed tint is clear, but nothing asks the question again when a press begins or ends.

The first symptom is a color that never appears. Take an enabled TERTIARY button that is tinted at rest. `getButtonState` returns `state_enabled`, the third row matches, and the icon gets the default color. When the user puts a finger down, `isPressed` becomes true, but no code here retints, so the icon keeps the default color for the whole press. The comment on the color arrays says PRIMARY, SECONDARY and BASE reuse the default color for pressed, which leaves TERTIARY and LINK as the types where this shows.

The second symptom is worse, because the wrong color stays. On Android a touch tap normally posts the click before it clears the pressed flag, so `isPressed` is usually still true inside an `OnClickListener`. If such a listener swaps the icon on a TERTIARY button, the tint is recomputed at that moment, `getButtonState` returns `state_pressed`, and the icon gets the pressed color. The flag is cleared a moment later, nothing retints, and the icon stays in the pressed color until some later update happens to run.

Both symptoms have one cause: the tint depends on view state, but only some changes of that state reach it. The platform already has a hook for this. `View` calls `drawableStateChanged` whenever its drawable state is refreshed, and both `setPressed` and `setEnabled` trigger a refresh when their value really changes. Overriding that method covers press, release, cancelled touches and enabling in one place.

I could override `setPressed` next to the existing `setEnabled` override instead. That would work, but it would leave two overrides doing the same job, and the next state to matter would need a third. With `drawableStateChanged` in place the `setEnabled` override has nothing left to do, so I let it go. Callers still reach the inherited `setEnabled`, and a real change of the flag still ends in a retint through the refresh.

Another tempting option is to pass the view's own `drawableState` to the icon view and delete `getButtonState`. I avoid that because of the row order in `iconColorStateList`. The pressed row comes first and only asks for `state_pressed`, so a state set that is pressed and not enabled would match it and give a disabled button the pressed color. Choosing one state by priority keeps disabled ahead of pressed, as the present code does.

That case can really occur. `View.setEnabled(false)` does not clear the pressed flag by itself, so a button that is disabled during a touch can be disabled and pressed at once. For a TERTIARY button in that situation the new `getButtonState` returns `ButtonState.DISABLED`, and the icon gets the disabled color. When the touch ends and the pressed flag clears, the state is still `DISABLED`, so nothing changes on screen.

The hook fires more often than I need, since focus, hover and selection refresh the drawable state too. I therefore remember the state the icon was last tinted for in `mTintedState` and return early when it has not changed. To make that comparison simple, I turn the three possible states into a small private enum, `ButtonState`, whose `stateSet` is the array the icon view receives. `iconColorStateList` uses the same arrays for its rows, so a row and the state meant to select it cannot drift apart.

I also split building the colors from applying them. `updateIconTintForType` builds the list, stores it in `mIconTint` and applies it; `applyIconTint` only applies the stored list for a given state. A press and its release then do not resolve theme colors again. The one consequence is that enabling or disabling now uses the colors from the last type or icon update instead of reading the theme again, which should only matter if someone alters the theme of a live context.

The early return must not swallow an update that is needed for another reason. If the icon is replaced while the button stays enabled, the state is the same before and after, yet the new icon still needs its tint. That is why the comparison sits in `drawableStateChanged` and not in `applyIconTint`: a call to `updateIconTintForType` always reaches `setTintStateList`, whatever state was applied before.

Construction order needs care. The superclass constructor runs before this class's property initializers, and a drawable state refresh in that phase would call the override on a half-built object, where the lazy `mIconView` delegate does not exist yet. `mIconTint` is still null then, so `applyIconTint` returns before it touches `mIconView`. A refresh during inflation, before the first tint, takes the same exit. The first call to `updateIconTintForType` then picks up whatever state the button has by that time.

Going back to the example, an enabled TERTIARY button at rest has `mTintedState` equal to `ENABLED`. On press, `drawableStateChanged` sees `PRESSED`, and the icon gets the pressed color; on release it sees `ENABLED`, and the default color returns. In the click listener case, the swapped icon is tinted for `PRESSED` and that state is recorded, so the release right after is seen as a change and restores the default color. A PRIMARY button goes through the same steps, but both states resolve to the same color.

The other code I know of that uses this class is `MeridianButtonShape`, which only works with `MeridianIconButton.Type`, and that enum stays as it is. One thing still has to be checked: the icon view should redraw itself when it receives a new tint. It probably does, since the present `setEnabled` override relies on it and calls no `invalidate` after retinting.

A test should create a TERTIARY button, set `isPressed` to true and then false, and check that the icon shows the pressed color and then the default one. A second test should change the icon while the button is pressed, release it and expect the default color. A third should disable a pressed button and expect the disabled color both before and after the release. Finally, enabling it again should bring back the default color, which confirms that losing the `setEnabled` override costs nothing.

@@ -5,7 +5,8 @@
  * and then rerun the matching update helpers for icon choice, background drawable, icon tint or
  * minimum dimensions, followed by a layout request and redraw. A custom drawable takes precedence
  * over a predefined icon, and with neither set the icon view is hidden. Minimum dimensions are
- * first applied when the view is attached to a window, not during construction.
+ * first applied when the view is attached to a window, not during construction. The icon tint also
+ * follows the pressed and enabled state of the button, which drawableStateChanged reports.
  */
 package com.amazon.meridian.button
 
@@ -73,6 +74,16 @@
         MEDIUM(0), LARGE(1), XLARGE(2)
     }
 
+    /**
+     * The button states that the icon tint tells apart. Each stateSet is used both as a row of
+     * iconColorStateList and as the state handed to the icon view, so the two always match.
+     */
+    private enum class ButtonState(val stateSet: IntArray) {
+        PRESSED(intArrayOf(android.R.attr.state_pressed)),
+        DISABLED(intArrayOf(-android.R.attr.state_enabled)),
+        ENABLED(intArrayOf(android.R.attr.state_enabled))
+    }
+
     private val mCircularTransformationEnabledDefault: Boolean = false
 
     /**
@@ -98,6 +109,17 @@
 
     private var mIcon: MeridianIcon.Icon? = null
     private var mCustomIcon: Drawable? = null
+
+    /**
+     * The tint colors built by the last updateIconTintForType call. Null until the first call,
+     * which also marks the time in which the icon view must not be touched yet.
+     */
+    private var mIconTint: ColorStateList? = null
+
+    /**
+     * The state the icon was last tinted for, or null if it has not been tinted yet.
+     */
+    private var mTintedState: ButtonState? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.meridian_button, this, true)
@@ -249,26 +271,35 @@
     }
 
     /**
-     * Returns one state in priority order, pressed over enabled, with disabled written as a
-     * negated state_enabled to match the second row of iconColorStateList.
-     */
-    private fun getButtonState(): IntArray {
-        if (this.isEnabled) {
-            if (this.isPressed) {
-                return intArrayOf(android.R.attr.state_pressed)
-            }
-            return intArrayOf(android.R.attr.state_enabled)
-        } else {
-            return intArrayOf(-android.R.attr.state_enabled)
-        }
-    }
-
-    /**
-     * Resolves a tint from the full state list for the current button state, so it must be rerun
-     * whenever the type, icon or enabled flag changes.
+     * Returns the one state that decides the icon tint. Disabled wins over pressed, because a
+     * button that is disabled during a touch can still report isPressed.
+     */
+    private fun getButtonState(): ButtonState {
+        return when {
+            !this.isEnabled -> ButtonState.DISABLED
+            this.isPressed -> ButtonState.PRESSED
+            else -> ButtonState.ENABLED
+        }
+    }
+
+    /**
+     * Builds the tint colors for the current type and applies them for the current button state.
+     * It must be rerun whenever the type or icon changes. Changes of the pressed or enabled state
+     * are handled by drawableStateChanged.
      */
     private fun updateIconTintForType() {
-        mIconView.setTintStateList(iconColorStateList(), getButtonState())
+        mIconTint = iconColorStateList()
+        applyIconTint(getButtonState())
+    }
+
+    /**
+     * Tints the icon with the stored colors for the given state and remembers that state. Does
+     * nothing while no colors have been built, since the icon view may not exist by then.
+     */
+    private fun applyIconTint(state: ButtonState) {
+        val iconTint = mIconTint ?: return
+        mIconView.setTintStateList(iconTint, state.stateSet)
+        mTintedState = state
     }
 
     private fun updateBackgroundColorForType() {
@@ -286,9 +317,9 @@
         // Order matters because a ColorStateList takes the first matching row: a pressed, enabled
         // button matches the first row and gets the pressed color rather than the enabled one.
         val states = arrayOf(
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(android.R.attr.state_enabled)
+            ButtonState.PRESSED.stateSet,
+            ButtonState.DISABLED.stateSet,
+            ButtonState.ENABLED.stateSet
         )
 
         // Each array is index-aligned with states: pressed, disabled, enabled. PRIMARY, SECONDARY
@@ -345,11 +376,15 @@
     /**
      * @suppress
      */
-    override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-        // The tint depends on isEnabled through getButtonState, so it is recomputed after the
-        // enabled flag changes.
-        updateIconTintForType()
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Called for every change of the pressed or enabled flag, but also for focus, hover and
+        // selection, which do not affect the tint. Only a different button state needs a new one.
+        // The superclass constructor may get here too; applyIconTint ignores such early calls.
+        val state = getButtonState()
+        if (state != mTintedState) {
+            applyIconTint(state)
+        }
     }
 
     /**
